The offset mapping between original and transformed text assumes that each of its two separators is exactly one character long. A mask such as "dd. mm. yyyy", or one with a single separator, therefore gets wrong cursor positions after the first separator. Whoever builds the mapping should be able to state the length of each separator separately, with zero meaning that the separator is absent and negative lengths rejected. Positions inside a longer separator must never move backwards as the offset grows. Mappings built the way they are today must return exactly the same offsets as now.

The two mapping methods, toOriginal and toTransformed, both cast target to r7 and read three numbers from it: p, q and r. Judging by the arithmetic, p and q are the original offsets where the two separators are inserted, and r is the length of the original text. Everything else about the mask is baked into literals: toTransformed adds 1 after p and 2 from q on, and toOriginal subtracts the same amounts.

Those literals are the whole limitation. They say that each separator is one character wide, and nothing lets the code that builds the mapping say otherwise. For a mask like "12. 05. 2024" the transformed text has two characters after each group, so every offset past the first group is off by one, and every offset past the second group is off by two.

Take p=3, q=6, r=10 and a first separator of two characters followed by a second of one. Original offset 4 should land at 6, because two characters are inserted before it, but the present toTransformed returns 5. Original offset 8 should land at 11, and today it gives 10. At the end, offset 10 gives 12 although the transformed text is 13 characters long, so the cursor cannot reach the end of the field.

The widths need a place to live. I could put them into whatever target holds, but both methods cast target to r7, and I only know that object here by its three numbers. Wrapping it in a new holder would make the cast fail for anyone who assigns target directly, which its public and mutable declaration allows. Two private fields next to target keep the existing object and the cast as they are.

The fields start at 1, and only a new constructor changes them. That default makes the change compatible: any instance built through the constructor that takes a number and an arbitrary object keeps one-character separators without its caller doing anything. The fields have to be var, because Kotlin does not allow a val with an initializer to be assigned again in a constructor body. Assigning a val in every constructor instead would touch roles that have nothing to do with text offsets.

The new constructor still takes the numeric kind as its first argument and delegates to the existing two-argument one. Neither mapping method consults kind, so I have no reason to fix a number for this role, and the caller probably has one already. Typing the second argument as r7 rather than Any? means that a wrong object is rejected by the compiler here, instead of failing at the cast later.

I prefer two separate lengths over one shared length. Masks with uneven separators are ordinary, for example a full stop and a space in one place and a plain dash in the other, and the cost is a single extra argument. It also gives zero a useful meaning: a mask with only one separator passes 0 for the second, and the arithmetic then inserts nothing there. Negative lengths have no sensible reading, so the constructor refuses them with require, which throws IllegalArgumentException.

The forward direction is simple. Below p the offset is unchanged, below q it gains the first length, and up to r it gains the sum of both. Beyond r it clamps to r plus that sum. With both lengths at 1 these are the present additions of 1 and 2, so 4 still becomes 5, 8 becomes 10 and 12 clamps to 12. With lengths 2 and 1, the three offsets 4, 8 and 10 now give 6, 11 and 13.

The reverse direction needs more care, because replacing 1 with the length is not enough. With p=3 and a first length of 2, plain subtraction maps transformed offset 2 to 2, but offset 3 to 1 and offset 4 to 2. The result moves backwards as the cursor moves forwards, which is exactly wrong for a tap inside a wide separator. The flaw never shows today, because with a length of 1 offset 3 goes to 2, the same as offset 2.

So I put a lower bound on each subtraction. Inside or after the first separator the result is never below p - 1, and inside or after the second it is never below q - 1. For lengths 2 and 1, transformed offsets 3 and 4 both give 2, and offset 5 gives 3. Offset 8, which is the second separator, gives 5, and offset 9 gives 6. I choose p - 1 rather than p because the present code already sends offset 3 to 2 for p=3. Snapping to p might feel more natural, but it would change a result that existing mappings return.

The bounds of the ranges move with the lengths too. The middle range now ends before q plus the first length, which for a length of 1 is the same as the present test that offset is at most q. The last range ends before r plus both lengths, which for 1 and 1 matches the present test against r + 1. In both ranges the lower bound has no effect when the lengths are 1: past the first test, offset - 1 is already at least p - 1, and past the second, offset - 2 is at least q - 1. Existing results therefore hold for every offset, not just for the sample values.

Two limits remain. The lengths must agree with the text that is actually displayed, and that text is probably assembled where the r7 instance is created, so a caller that switches to a wider separator has to pass matching numbers. A separator at the very start of the text, with p equal to 0, also stays as it is: toOriginal returns -1 for offset 0 today, and it still does when the first length is 1 or more. Fixing that would alter current results, so I leave it out.

The comments need attention as well. The description at the top of the file speaks of two inserted characters, which is no longer accurate, and it says that the other methods rely on the cast alone, so it has to mention the lengths too. The worked examples inside both methods stay, now marked as the case with lengths 1 and 1, and each gains an example for lengths 2 and 1. The ad request role, which a test builds with kind 23 and feeds two bundles, reads neither length and is unaffected.

A test should first pin the default: for p=3, q=6, r=10, an instance from the old constructor and one with lengths 1 and 1 should return equal results for every offset from 0 to 15 in both directions. For lengths 2 and 1, and again for 2 and 0, mapping each original offset from 0 to 10 forwards and then back should return the same offset, and toOriginal should never decrease as its argument grows. A last case should check that a negative length throws.

@@ -4,9 +4,10 @@
  * on an instance built for the matching role; called on another role it fails with
  * ClassCastException. The roles are an integer-count state flow updated by compare-and-set, a
  * depth-ordered node set, ad request setup and banner loading, a keyframe spline table, spring and
- * fling decay calculations, offset mapping around two inserted characters, font glyph lookup,
+ * fling decay calculations, offset mapping around two inserted separators, font glyph lookup,
  * fingerprint dialog icon updates and category keys. Only toString and u branch on kind; every
- * other method relies on the cast alone.
+ * other method relies on the cast alone. The offset mapping also reads the two separator lengths,
+ * which are one character each unless the constructor that takes them sets other values.
  */
 package app.core
 
@@ -108,6 +109,18 @@
     var target: Any? = null
 
     /**
+     * Number of characters that the offset mapping inserts at p. Only the constructor that takes
+     * separator lengths changes it; toOriginal and toTransformed read it.
+     */
+    private var firstSeparatorLength: Int = DEFAULT_SEPARATOR_LENGTH
+
+    /**
+     * Number of characters that the offset mapping inserts at q, counted in the original text. Set
+     * and read in the same places as firstSeparatorLength.
+     */
+    private var secondSeparatorLength: Int = DEFAULT_SEPARATOR_LENGTH
+
+    /**
      * The marker only selects this overload and is not stored; target stays null until assigned
      * from outside.
      */
@@ -118,6 +131,19 @@
     constructor(n: Int, anything: Any?) {
         kind = n
         target = anything
+    }
+
+    /**
+     * Builds an offset mapping whose separators may be longer than one character, such as ". " in
+     * "dd. mm. yyyy". A length of 0 means that the separator is absent. The lengths must match the
+     * text that is displayed, because the mapping never sees that text.
+     */
+    constructor(n: Int, mapping: r7, firstLength: Int, secondLength: Int) : this(n, mapping) {
+        require(firstLength >= 0 && secondLength >= 0) {
+            "Separator lengths must not be negative: $firstLength, $secondLength"
+        }
+        firstSeparatorLength = firstLength
+        secondSeparatorLength = secondLength
     }
 
     /**
@@ -339,19 +365,28 @@
         return target as DampedSpring
     }
 
-    // Maps an offset in the transformed text back to the original text
+    /**
+     * Maps an offset in the transformed text back to the original text. Every offset inside a
+     * separator gives the same result, p - 1 for the first one and q - 1 for the second one, so
+     * the result never decreases while the offset grows.
+     */
     override fun toOriginal(offset: Int): Int {
         val mapping = target as r7
-        // With p=3, q=6, r=10: offset 2 stays 2, 5 becomes 4, 9 becomes 7, and 15 clamps to 10.
+        // With p=3, q=6, r=10 and lengths 1 and 1: offset 2 stays 2, 5 becomes 4, 9 becomes 7, and
+        // 15 clamps to 10. With lengths 2 and 1: 3 and 4 become 2, 5 becomes 3, 9 becomes 6, and
+        // 15 clamps to 10.
         if (offset <= mapping.p - 1) {
             return offset
         }
-        if (offset <= mapping.q) {
-            return offset - 1
+        if (offset < mapping.q + firstSeparatorLength) {
+            // Without the lower bound, a separator of two or more characters would map its first
+            // offsets to positions before p - 1.
+            return maxOf(offset - firstSeparatorLength, mapping.p - 1)
         }
         val end = mapping.r
-        if (offset <= end + 1) {
-            return offset - 2
+        val inserted = firstSeparatorLength + secondSeparatorLength
+        if (offset < end + inserted) {
+            return maxOf(offset - inserted, mapping.q - 1)
         }
         return end
     }
@@ -410,21 +445,26 @@
         }
     }
 
-    // Maps an offset in the original text to the transformed text
+    /**
+     * Maps an offset in the original text to the transformed text. An offset at p or q lands
+     * behind the separator that is inserted there.
+     */
     override fun toTransformed(offset: Int): Int {
         val mapping = target as r7
-        // With p=3, q=6, r=10: offset 2 stays 2, 4 becomes 5, 8 becomes 10, and 12 clamps to 12.
+        // With p=3, q=6, r=10 and lengths 1 and 1: offset 2 stays 2, 4 becomes 5, 8 becomes 10, and
+        // 12 clamps to 12. With lengths 2 and 1: 4 becomes 6, 8 becomes 11, and 12 clamps to 13.
         if (offset < mapping.p) {
             return offset
         }
         if (offset < mapping.q) {
-            return offset + 1
+            return offset + firstSeparatorLength
         }
         val end = mapping.r
+        val inserted = firstSeparatorLength + secondSeparatorLength
         if (offset <= end) {
-            return offset + 2
-        }
-        return end + 2
+            return offset + inserted
+        }
+        return end + inserted
     }
 
     override fun getEndVelocity(initialValue: RecurrenceCalculator, targetValue: RecurrenceCalculator, initialVelocity: RecurrenceCalculator): RecurrenceCalculator {
@@ -575,6 +615,9 @@
     }
 
     companion object {
+        // Separator length of an offset mapping that is built without explicit lengths.
+        private const val DEFAULT_SEPARATOR_LENGTH = 1
+
         @JvmStatic
         fun loadAd(context: Context, request: AdRequestWrapper, callback: LoadCallback) {
             // Runs before either branch, so it applies to both the background and the direct path.
